Every sender in the HTTP helper posts to the single shared base address. The only way to reach a different host today is to reassign that shared address, and that silently redirects every other request in flight or queued. Some calls need a different server for that call alone, so the signed senders should be able to take a base address per request. This applies to all callback senders and to the plain Handler get and post senders.

A null or empty address should fall back to the shared one. Requests sent without an address, and the signing of parameters, must behave exactly as they do now.

Right now each of the eight callback-based senders and each Handler sender ends in an HttpUtil call whose first URL argument is the static field URL. That field is public and mutable, and initHttp reassigns it from Urls.getBaseUrl(). Its own comment says every HttpUtil call uses whatever value it holds at that moment. So if one piece of code wants to hit another server for a single request, the only lever it has is to assign URL, send, and hope to put it back before anything else reads it. That is a shared-state race across every sender in the class, and nothing in the class offers a safer route.

What I want is for the caller to name the base address for one request without touching URL. The cleanest shape, given how the file is already organised, is an extra overload per sender that takes the base address as its first parameter. The existing overload then forwards to it with URL. The file already leans on overloads heavily, with a Class flavour, a TypeToken flavour, and a Handler flavour of each verb, so one more parameter at the front fits the pattern.

I considered other approaches. A setter that swaps URL temporarily has exactly the race I am trying to remove. A parameter smuggled through the map has its own problem: the map goes through getRequestParams, which signs every entry not set aside. Any extra key would end up in the signature and in the request body, which changes what the server sees. A separate method name per verb would work, but it would double the public surface for no gain over overloading. I also keep the base address out of getRequestParams entirely. The signature is built from the parameter map, the ignore list and the secret, so the host a request goes to has no bearing on it, and it should not start to.

For the callback family, the old four-argument methods shrink to a single line each. For example, sendAsyncGetRequest(method, nv, callback, cls) becomes a call to sendAsyncGetRequest(URL, method, nv, callback, cls). The new five-argument method holds the body that used to live in the old one: the checkNetworkStatus call with method and callback, then getRequestParams, then the HttpUtil call. The only difference is that the HttpUtil call receives resolveBaseUrl(baseUrl) instead of URL. The same pattern applies to the async post, sync get and sync post variants, and to the four TypeToken variants.

resolveBaseUrl is a small private helper placed right after the URL field. It returns baseUrl when TextUtils.isEmpty says it is non-empty, and otherwise returns URL. TextUtils is already imported and used in getRequestParams, so no import is needed. Falling back on null or empty means a caller that builds the address from configuration and gets nothing back still lands on the shared server. It does not hand HttpUtil an empty base.

Timing matters here. The old methods read URL at the point of the HttpUtil call, after the network check and the signing. Now the delegating overload reads URL when it passes it along, which happens synchronously just before the same check and signing on the same thread. The helper also reads URL at the point of the HttpUtil call when the address is empty. In both cases the value comes from the same call on the same thread, so the behaviour matches what the field's comment promises. I adjust that comment to say that only calls not given their own base address use the field.

On the Handler side, the public get and post variants for Class and TypeToken funnel into two private sendAsyncRequest helpers. I give both helpers a String baseUrl parameter right after requestType, and their HttpUtil.sendAsyncRequest calls use resolveBaseUrl(baseUrl). The existing public methods now pass URL, and new six-argument public overloads pass the caller's baseUrl. Since the helpers are private, changing their parameter list breaks nobody outside the class. The checkNetworkStatus(requestId, handler) path is untouched, so a missing connection still produces a Message with arg1 set to requestId, arg2 set to -1 and the network error text, before any address is consulted.

I am deliberately leaving sendAsyncPostRequestString and sendAsyncPostRequestData as they are. They go through their own private helpers, sendAsyncRequestString and sendAsyncRequestData. The comment on the String variant explains that it behaves like the Class-based post, and that remains true, since both still use URL when no address is given. Extending those two is a separate decision. The Data path in particular ends in a different HttpUtil entry point that I would rather not touch in the same step.

Overload resolution needs checking because the new first parameter is a String, just like method. Consider a five-argument callback call. The new shape (String, String, Map, HttpResponseCallback, Class) can only match when the second argument is a String. The existing five-argument Handler shape (String, Map, Handler, int, Class) needs a Map second and an int fourth, so the two never compete. The six-argument Handler overloads are the only public six-argument methods in the class. Existing four-argument callback calls, such as the post in the WeChat binding code that passes a url variable as the method together with a parameter map, still resolve to the old overload. The splash screen's Handler get with a map and an anonymous Handler also resolves as before, and so does the Retrofit sendGetRequest, which I do not touch. Even a literal null as the first of five arguments resolves cleanly, because only the new overload accepts a String in second position.

Two examples. Take sendAsyncPostRequest(method, nv, callback, cls) with URL holding whatever Urls.getBaseUrl() returned at the last initHttp. Under the current lines, HttpUtil.sendAsyncPostRequest receives URL. Under the new lines, the call forwards as sendAsyncPostRequest(URL, method, nv, callback, cls). resolveBaseUrl returns that same non-empty URL, and HttpUtil receives it, so nothing changes. Now take sendAsyncPostRequest("", method, nv, callback, cls). No such call exists today. With the new lines, TextUtils.isEmpty("") is true, so HttpUtil again receives URL. A call with a non-empty address b sends to b, and URL keeps its value for every other sender.

The edge case to watch is a URL that is itself null or empty, for instance if Urls.getBaseUrl() ever returns nothing. In that case the fallback hands back that same empty value, which is exactly what the old code would have sent. I do not try to invent a default beyond the shared field. Also, the comment that introduced the "same three steps" now moves onto the first base-address overload and refers to those overloads, because the four-argument methods no longer run the steps themselves.

A test should pin down a few things. It should check that the old overloads still produce the same signed map and reach HttpUtil with URL. It should check that a base-address overload with a non-empty value reaches HttpUtil with that value while leaving URL unchanged afterwards. It should check that null and empty both fall back to URL, and that the network-failure path still reports through the callback or Handler without consulting the address. The existing signing test calls getRequestParams directly and is unaffected, because getRequestParams does not change at all.

@@ -45,9 +45,17 @@
 public class NatureHttpUtil {
     /**
      * Read when the class is first loaded and read again by initHttp; every HttpUtil call below
-     * uses whatever value it holds at that moment.
+     * that is not given its own base URL uses whatever value it holds at that moment.
      */
     public static String URL = Urls.getBaseUrl();
+
+    /**
+     * Returns baseUrl when it is non-empty; otherwise the shared URL as it stands at the moment of
+     * the call. URL itself is never changed here.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        return TextUtils.isEmpty(baseUrl) ? URL : baseUrl;
+    }
 
 
     /**
@@ -61,36 +69,61 @@
 
     public static <T> void sendAsyncGetRequest(String method, Map<String, String> nv,
                                                HttpResponseCallback callback, Class<T> cls) {
-        // Each of the following overloads runs the same three steps: check the network, add and
-        // sign the common parameters, then forward to the matching HttpUtil entry point.
-        if (!checkNetworkStatus(method, callback))
-            return;
-        nv = getRequestParams(method, nv);
-        HttpUtil.sendAsyncGetRequest(URL, method, nv, callback, cls);
+        // Uses the shared URL; the overload below takes an explicit base URL.
+        sendAsyncGetRequest(URL, method, nv, callback, cls);
+    }
+
+    /**
+     * The overloads that take a baseUrl send this one request to that address instead of the
+     * shared URL; a null or empty baseUrl falls back to URL, and URL itself is left unchanged.
+     */
+    public static <T> void sendAsyncGetRequest(String baseUrl, String method, Map<String, String> nv,
+                                               HttpResponseCallback callback, Class<T> cls) {
+        // Each base-URL overload runs the same three steps: check the network, add and sign the
+        // common parameters, then forward to the matching HttpUtil entry point.
+        if (!checkNetworkStatus(method, callback))
+            return;
+        nv = getRequestParams(method, nv);
+        HttpUtil.sendAsyncGetRequest(resolveBaseUrl(baseUrl), method, nv, callback, cls);
     }
 
     public static <T> void sendAsyncPostRequest(String method,
                                                 Map<String, String> nv, HttpResponseCallback callback, Class<T> cls) {
-        if (!checkNetworkStatus(method, callback))
-            return;
-        nv = getRequestParams(method, nv);
-        HttpUtil.sendAsyncPostRequest(URL, method, nv, callback, cls);
+        sendAsyncPostRequest(URL, method, nv, callback, cls);
+    }
+
+    public static <T> void sendAsyncPostRequest(String baseUrl, String method,
+                                                Map<String, String> nv, HttpResponseCallback callback, Class<T> cls) {
+        if (!checkNetworkStatus(method, callback))
+            return;
+        nv = getRequestParams(method, nv);
+        HttpUtil.sendAsyncPostRequest(resolveBaseUrl(baseUrl), method, nv, callback, cls);
     }
 
     public static <T> void sendSyncGetRequest(String method,
                                               Map<String, String> nv, HttpResponseCallback callback, Class<T> cls) {
-        if (!checkNetworkStatus(method, callback))
-            return;
-        nv = getRequestParams(method, nv);
-        HttpUtil.sendSyncGetRequest(URL, method, nv, callback, cls);
+        sendSyncGetRequest(URL, method, nv, callback, cls);
+    }
+
+    public static <T> void sendSyncGetRequest(String baseUrl, String method,
+                                              Map<String, String> nv, HttpResponseCallback callback, Class<T> cls) {
+        if (!checkNetworkStatus(method, callback))
+            return;
+        nv = getRequestParams(method, nv);
+        HttpUtil.sendSyncGetRequest(resolveBaseUrl(baseUrl), method, nv, callback, cls);
     }
 
     public static <T> void sendSyncPostRequest(String method,
                                                Map<String, String> nv, HttpResponseCallback callback, Class<T> cls) {
-        if (!checkNetworkStatus(method, callback))
-            return;
-        nv = getRequestParams(method, nv);
-        HttpUtil.sendSyncPostRequest(URL, method, nv, callback, cls);
+        sendSyncPostRequest(URL, method, nv, callback, cls);
+    }
+
+    public static <T> void sendSyncPostRequest(String baseUrl, String method,
+                                               Map<String, String> nv, HttpResponseCallback callback, Class<T> cls) {
+        if (!checkNetworkStatus(method, callback))
+            return;
+        nv = getRequestParams(method, nv);
+        HttpUtil.sendSyncPostRequest(resolveBaseUrl(baseUrl), method, nv, callback, cls);
     }
 
     /**
@@ -100,40 +133,64 @@
     public static <T> void sendAsyncGetRequest(String method,
                                                Map<String, String> nv, HttpResponseCallback callback,
                                                TypeToken<T> generictype) {
-        if (!checkNetworkStatus(method, callback))
-            return;
-        nv = getRequestParams(method, nv);
-        HttpUtil.sendAsyncGetRequest(URL, method, nv, callback,
+        sendAsyncGetRequest(URL, method, nv, callback, generictype);
+    }
+
+    public static <T> void sendAsyncGetRequest(String baseUrl, String method,
+                                               Map<String, String> nv, HttpResponseCallback callback,
+                                               TypeToken<T> generictype) {
+        if (!checkNetworkStatus(method, callback))
+            return;
+        nv = getRequestParams(method, nv);
+        HttpUtil.sendAsyncGetRequest(resolveBaseUrl(baseUrl), method, nv, callback,
                 generictype);
     }
 
     public static <T> void sendAsyncPostRequest(String method,
                                                 Map<String, String> nv, HttpResponseCallback callback,
                                                 TypeToken<T> generictype) {
-        if (!checkNetworkStatus(method, callback))
-            return;
-        nv = getRequestParams(method, nv);
-        HttpUtil.sendAsyncPostRequest(URL, method, nv,
+        sendAsyncPostRequest(URL, method, nv, callback, generictype);
+    }
+
+    public static <T> void sendAsyncPostRequest(String baseUrl, String method,
+                                                Map<String, String> nv, HttpResponseCallback callback,
+                                                TypeToken<T> generictype) {
+        if (!checkNetworkStatus(method, callback))
+            return;
+        nv = getRequestParams(method, nv);
+        HttpUtil.sendAsyncPostRequest(resolveBaseUrl(baseUrl), method, nv,
                 callback, generictype);
     }
 
     public static <T> void sendSyncGetRequest(String method,
                                               Map<String, String> nv, HttpResponseCallback callback,
                                               final TypeToken<T> generictype) {
-        if (!checkNetworkStatus(method, callback))
-            return;
-        nv = getRequestParams(method, nv);
-        HttpUtil.sendSyncGetRequest(URL, method, nv, callback, generictype);
+        sendSyncGetRequest(URL, method, nv, callback, generictype);
+    }
+
+    public static <T> void sendSyncGetRequest(String baseUrl, String method,
+                                              Map<String, String> nv, HttpResponseCallback callback,
+                                              final TypeToken<T> generictype) {
+        if (!checkNetworkStatus(method, callback))
+            return;
+        nv = getRequestParams(method, nv);
+        HttpUtil.sendSyncGetRequest(resolveBaseUrl(baseUrl), method, nv, callback, generictype);
     }
 
 
     public static <T> void sendSyncPostRequest(String method,
                                                Map<String, String> nv, HttpResponseCallback callback,
                                                final TypeToken<T> generictype) {
-        if (!checkNetworkStatus(method, callback))
-            return;
-        nv = getRequestParams(method, nv);
-        HttpUtil.sendSyncPostRequest(URL, method, nv, callback,
+        sendSyncPostRequest(URL, method, nv, callback, generictype);
+    }
+
+    public static <T> void sendSyncPostRequest(String baseUrl, String method,
+                                               Map<String, String> nv, HttpResponseCallback callback,
+                                               final TypeToken<T> generictype) {
+        if (!checkNetworkStatus(method, callback))
+            return;
+        nv = getRequestParams(method, nv);
+        HttpUtil.sendSyncPostRequest(resolveBaseUrl(baseUrl), method, nv, callback,
                 generictype);
     }
 
@@ -165,14 +222,28 @@
                                                Class<T> cls) {
         // The Handler variants report results as Messages tagged with requestId instead of
         // invoking callback methods.
-        sendAsyncRequest(HttpUtil.REQUEST_TYPE_GET, method, nv, handler,
+        sendAsyncRequest(HttpUtil.REQUEST_TYPE_GET, URL, method, nv, handler,
+                requestId, cls);
+    }
+
+    public static <T> void sendAsyncGetRequest(String baseUrl, String method,
+                                               Map<String, String> nv, Handler handler, int requestId,
+                                               Class<T> cls) {
+        sendAsyncRequest(HttpUtil.REQUEST_TYPE_GET, baseUrl, method, nv, handler,
                 requestId, cls);
     }
 
     public static <T> void sendAsyncPostRequest(String method,
                                                 Map<String, String> nv, Handler handler, int requestId,
                                                 Class<T> cls) {
-        sendAsyncRequest(HttpUtil.REQUEST_TYPE_POST, method, nv, handler,
+        sendAsyncRequest(HttpUtil.REQUEST_TYPE_POST, URL, method, nv, handler,
+                requestId, cls);
+    }
+
+    public static <T> void sendAsyncPostRequest(String baseUrl, String method,
+                                                Map<String, String> nv, Handler handler, int requestId,
+                                                Class<T> cls) {
+        sendAsyncRequest(HttpUtil.REQUEST_TYPE_POST, baseUrl, method, nv, handler,
                 requestId, cls);
     }
 
@@ -199,24 +270,38 @@
     public static <T> void sendAsyncGetRequest(String method,
                                                Map<String, String> nv, Handler handler, int requestId,
                                                TypeToken<T> generictype) {
-        sendAsyncRequest(HttpUtil.REQUEST_TYPE_GET, method, nv, handler,
+        sendAsyncRequest(HttpUtil.REQUEST_TYPE_GET, URL, method, nv, handler,
+                requestId, generictype);
+    }
+
+    public static <T> void sendAsyncGetRequest(String baseUrl, String method,
+                                               Map<String, String> nv, Handler handler, int requestId,
+                                               TypeToken<T> generictype) {
+        sendAsyncRequest(HttpUtil.REQUEST_TYPE_GET, baseUrl, method, nv, handler,
                 requestId, generictype);
     }
 
     public static <T> void sendAsyncPostRequest(String method,
                                                 Map<String, String> nv, Handler handler, int requestId,
                                                 TypeToken<T> generictype) {
-        sendAsyncRequest(HttpUtil.REQUEST_TYPE_POST, method, nv, handler,
+        sendAsyncRequest(HttpUtil.REQUEST_TYPE_POST, URL, method, nv, handler,
                 requestId, generictype);
     }
 
-    private static <T> void sendAsyncRequest(int requestType,
+    public static <T> void sendAsyncPostRequest(String baseUrl, String method,
+                                                Map<String, String> nv, Handler handler, int requestId,
+                                                TypeToken<T> generictype) {
+        sendAsyncRequest(HttpUtil.REQUEST_TYPE_POST, baseUrl, method, nv, handler,
+                requestId, generictype);
+    }
+
+    private static <T> void sendAsyncRequest(int requestType, String baseUrl,
                                              String method, Map<String, String> nv, Handler handler,
                                              int requestId, Class<T> cls) {
         if (!checkNetworkStatus(requestId, handler))
             return;
         nv = getRequestParams(method, nv);
-        HttpUtil.sendAsyncRequest(requestType, URL, requestId, nv, handler, cls);
+        HttpUtil.sendAsyncRequest(requestType, resolveBaseUrl(baseUrl), requestId, nv, handler, cls);
     }
 
     private static <T> void sendAsyncRequestString(int requestType,
@@ -238,13 +323,13 @@
                 handler, cls);
     }
 
-    private static <T> void sendAsyncRequest(int requestType,
+    private static <T> void sendAsyncRequest(int requestType, String baseUrl,
                                              String method, Map<String, String> nv, Handler handler,
                                              int requestId, TypeToken<T> generictype) {
         if (!checkNetworkStatus(requestId, handler))
             return;
         nv = getRequestParams(method, nv);
-        HttpUtil.sendAsyncRequest(requestType, URL, requestId, nv,
+        HttpUtil.sendAsyncRequest(requestType, resolveBaseUrl(baseUrl), requestId, nv,
                 handler, generictype);
     }
 
